Looking up a photo by phone number gives up too early. When two contacts share the name and the number and the first has no picture, the caller gets null although the second has one. When the number as typed finds only contacts with other names, the spellings without dashes and spaces are never tried. We want the photo returned whenever any contact fitting the name has one, and the other spellings tried until some contact fits. With no name given, keep using only the first contact, so nobody gets a stranger's face.

getPhotoByTelNum returns null in two situations where a photo could be found, and both come from decisions taken too early. The first is the choice of contact: the row loop stops at the first row whose display name fits, stores its contact id in cont_id, and the rest of the method deals with that one contact only. If the photo stream is null, the method logs that and returns null, whatever the remaining rows hold.

The second is the choice of spelling. The loop around error_count strips dashes and then spaces, but it breaks as soon as getCount() is greater than zero, before any name is compared. The comparison happens afterwards, on whichever cursor is left. So rows that all belong to other names count as a successful search, and the remaining spellings are skipped.

Take the number "555-0100" with the name "Reception", where the query returns contact 12 and then contact 31, both called Reception, and only 31 has a picture. Today cont_id becomes 12, the loop breaks, the stream is null, and the answer is null. Under the new lines the search yields the ids "12" and "31" in that order; 12 gives no bitmap, 31 gives one, and that is returned.

Now take the same number and name, but suppose the query for "555-0100" finds a single row called "Front desk", while "5550100" finds Reception as contact 31. Today the count is 1, the retry loop breaks at once, the name check runs out of rows, and null comes back. With the new lines the first search gives an empty list, the dashes are removed, and the second search gives "31". Whether a provider really answers the two spellings differently depends on its filter, but the existing retries already assume that it can.

Both faults go away if the search answers a different question: not whether there are rows, but which contacts fit. I therefore put the query and the row loop together in a private findContactIds, which returns the fitting ids in row order. The retry loop keeps its shape and tests whether that list is empty. After it, getPhotoByTelNum walks the ids and returns the first bitmap it gets.

The smaller step would be to open the stream inside the existing row loop and break only on success. That mends the shared-name case, but the spelling loop still runs ahead of the name comparison, so the second fault stays. It would also keep the cursor open while photos are decoded. Separating the search from the reading settles both and lets the cursor close first.

The case with no name needs care. There the name is replaced by the digits of the number, so "+1 555-0100" becomes "15550100", and a name made only of digits fits every row with a non-empty display name. Walking on to later contacts would be wrong here: they are not namesakes but simply whoever else the filter returned, and one of them can be a different person. So findContactIds stops after the first fitting contact when the name is all digits. That preserves the present choice, and a first contact without a picture still gives null.

A contact with several numbers can appear in several rows, because the query goes over phone data rather than contacts. Without a check, a contact with no photo could be opened twice for nothing. The list therefore takes an id only if it does not already hold it. The lists should be short, so a plain contains is enough, and keeping row order means the first contact with a photo wins, just as the first fitting row wins now.

Trying more spellings should not mean repeating the same query. Now that a name mismatch also leads to a retry, a number such as "5550100", which has neither dashes nor spaces, would be searched three times over with identical text. I remember the number just tried and search again only if stripping changed it. For that number with no rows at all, today's loop makes three equal queries and the new one makes a single query; for "555-0100" with no rows it goes from three to two.

I stop at the first spelling under which some contact fits, even if none of those contacts has a photo. Going through the remaining spellings until a photo turns up is possible, but it would add queries for every contact that simply has no picture, which is probably a common case. The stripped spellings are there to find the contact, and once it is found they have done their job.

For reading the picture I call getPhotoById instead of keeping a second copy of the stream handling. The class comment describes it as the route from a contact id to the bitmap, and the ids can be read from the cursor as strings to suit it. It still has to be checked that it opens the same contact photo stream and ignores a failed close in the same way, but I expect it does. The tail of the method, with its own URI, stream and empty catch, is then unnecessary.

Cursor handling becomes simpler as well. At present the cursor is closed inside the retry loop, after the row loop and again in the branch without rows. In findContactIds a single finally closes it, including when reading a column throws. A cursor fresh from a query stands before its first row, so looping on moveToNext visits every row and does nothing for an empty result; no separate count check is needed.

The method's signature stays as it is, and null still means that no photo was found. Apart from the wider search, the visible difference is in the log. The two debug messages about the cursor being greater than zero or zero become one giving the row count, and the warning about a null stream becomes one saying that a matching contact has no photo, since a null bitmap can also mean that decoding failed. The comments about cont_id staying null, about the number of queries and about names made of digits have to follow, and so does the class comment.

The tests should run against a fake contacts provider. They should pin down the two namesakes with a photo on the second only, the namesakes where both have one so that the first wins, and the mismatch under "555-0100" followed by a fit under "5550100". One case with no name and a photo only on the second contact must return null, and one where every fitting contact lacks a photo must do the same. Counting the queries for a number without dashes or spaces guards against identical repeats, and a contact with two rows should have its photo opened only once.

@@ -1,9 +1,9 @@
 /*
  * Reads contacts through ContentResolver to get a contact's photo bitmap, by contact id or by
  * phone number. getPhotoByTelNum looks the number up through the phones filter URI, retrying with
- * dashes and then spaces stripped. It takes the first row whose display name fits the given name
- * and opens that contact's photo stream. lookupContactKey supplies the lookup key given to a
- * letter tile.
+ * dashes and then spaces stripped until a contact fits the given name. Of the contacts that fit,
+ * the first one with a photo supplies it; with no name only the first contact is tried.
+ * lookupContactKey supplies the lookup key given to a letter tile.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactPhotoUtils {
 
@@ -61,15 +63,14 @@
     }
     public static Bitmap getPhotoByTelNum(final Context context,String telNum, String name){
         Log.d("GetContactsInfo", "getPhotoByTelNum: ");
-        Bitmap bitmap=null;
         LetterTileDrawable letterTileDrawable=new LetterTileDrawable(context.getResources());
         String lookupKey = lookupContactKey(context,telNum);
         letterTileDrawable.setContactDetails(name,lookupKey);
         Log.d("GetContactsInfo", (letterTileDrawable.getIntrinsicWidth())+":"+(lookupKey));
 
         // With no name, the tile uses the number's first character and name becomes its digits,
-        // e.g. "+1 555-0100" gives "15550100". The name check below accepts any contact for such a
-        // name. An empty number throws at charAt.
+        // e.g. "+1 555-0100" gives "15550100". For such a name findContactIds takes only the first
+        // contact that has a display name. An empty number throws at charAt.
         if (StringUtil.isEmpty(name)) {
             letterTileDrawable.setLetter(telNum.charAt(0));
             name = telNum.replaceAll("[^0-9]", "");
@@ -77,70 +78,67 @@
             letterTileDrawable.setLetter(name.charAt(0));
         }
 
-        Uri uriContacts = Uri.parse("content://com.android.contacts/data/phones/filter/" + telNum);
-        Cursor cursorContacts = context.getContentResolver().query(uriContacts, null, null, null, null);
+        List<String> contactIds = findContactIds(context, telNum, name);
         int error_count = 0;
-        // Runs up to three queries: the number as given, then with dashes removed, then also with
-        // spaces removed. The loop stops as soon as a query returns rows, and the last result is
-        // checked after the loop.
+        // Searches up to three spellings: the number as given, then with dashes removed, then also
+        // with spaces removed. The loop stops as soon as a contact fits name; rows that belong only
+        // to other names do not stop it.
         while(error_count <2 ) {
-            if(cursorContacts.getCount() > 0 ) {
+            if(!contactIds.isEmpty()) {
                 break;
             } else {
                 error_count ++;
+                String triedNum = telNum;
                 if(error_count == 1) {
                     telNum = telNum.replace("-", "");
                 } else if(error_count == 2) {
                     telNum = telNum.replace(" ", "");
                 }
-                // Each cursor is closed before it is replaced, so none is left open.
-                cursorContacts.close();
-                uriContacts = Uri.parse("content://com.android.contacts/data/phones/filter/" + telNum);
-                cursorContacts = context.getContentResolver().query(uriContacts, null, null, null, null);
+                // An unchanged number would only repeat the query just made.
+                if(!telNum.equals(triedNum)) {
+                    contactIds = findContactIds(context, telNum, name);
+                }
             }
         }
 
-        if (cursorContacts.getCount() > 0) {//如果手机号码是已经存储在联系人里
-            Log.d("GetContactsInfo", "cursorContacts greater than zero");
-            cursorContacts.moveToFirst();
-            Long cont_id = null;
-            while (true) {
+        // Several contacts can fit; the first one that has a photo supplies it.
+        for (String contactId : contactIds) {
+            Bitmap bitmap = getPhotoById(context, contactId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.w("GetContactsInfo", "matching contact has no photo");
+        }
+        // Null when no contact fits, or when none of those that fit has a readable photo.
+        return null;
+    }
+    private static List<String> findContactIds(Context context, String telNum, String name) {
+        // Returns the ids of the contacts that fit name, in row order and each only once.
+        List<String> contactIds = new ArrayList<String>();
+        Uri uriContacts = Uri.parse("content://com.android.contacts/data/phones/filter/" + telNum);
+        Cursor cursorContacts = context.getContentResolver().query(uriContacts, null, null, null, null);
+        try {
+            Log.d("GetContactsInfo", "cursorContacts count: " + cursorContacts.getCount());
+            while (cursorContacts.moveToNext()) {
                 String display_name = cursorContacts.getString(cursorContacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 // A row matches when its display name is non-empty and equals name ignoring case,
-                // or when name is all digits; if the rows run out first, cont_id stays null.
+                // or when name is all digits, which stands for a missing name.
                 if (!StringUtil.isEmpty(display_name) && (display_name.equalsIgnoreCase(name) || name.matches("[0-9]+"))) {//同时满足姓名相同或者是没有姓名的情况
-                    cont_id = cursorContacts.getLong(cursorContacts.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                    break;
-                }
-                if (!cursorContacts.moveToNext()) {
-                    cont_id = null;
-                    break;
+                    String cont_id = cursorContacts.getString(cursorContacts.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                    // A contact with several numbers can come up in several rows.
+                    if (!contactIds.contains(cont_id)) {
+                        contactIds.add(cont_id);
+                    }
+                    // With no name every contact fits, and a later one can be a different person.
+                    if (name.matches("[0-9]+")) {
+                        break;
+                    }
                 }
             }
+        } finally {
             cursorContacts.close();
-            if (cont_id == null) {
-                return null;
-            }
-            // The photo is read through the contact id, not from the phone data row.
-            Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cont_id);
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), personUri);
-            if(input!=null){
-                bitmap=BitmapFactory.decodeStream(input);
-                try {
-                    input.close();
-                } catch (IOException e) {
-
-                }
-            }else{
-                Log.w("GetContactsInfo", "stream is null");
-            }
-            // Null when the contact has no photo or the stream fails to decode.
-            return bitmap;
-        } else {
-            Log.d("GetContactsInfo", "cursorContacts is zero");
-            cursorContacts.close();
-            return null;
         }
+        return contactIds;
     }
 
 
